The system UI helper can open and exit the frozen screen and can show or hide the power manager and source bars. It can also ask whether each of these is on. Yet a caller who only wants to flip one of them, for example from a single remote-control key, has to query first and then pick the right command on its own. Every caller repeats that pattern and has to work out how a failed query behaves. Please add toggle operations for freeze, the power manager bar and the source bar. Document what they do when the state query fails.

The helper is a thin layer over the system UI interface. Each public method looks up the interface through XbhAidlApi.getInstance(), makes one remote call and returns its result. A RemoteException is caught, printed and replaced by false or an empty string. Three pieces of state come in pairs of command and query. openFreeze and exitFreeze pair with isFreeze. enablePowerManager pairs with isPowerManagerShowing. enableSourceList pairs with isSourceListShowing. No method flips any of them. A caller that wants "freeze if not frozen, unfreeze if frozen" writes that branch itself each time.

That is the gap I want to close. Flipping is the most natural action for a single hardware key or a single menu entry. The branch is short, but the subtle part lies in the fallback, and each caller would have to rediscover it. isFreeze, isPowerManagerShowing and isSourceListShowing all return false after a RemoteException. A hand-written toggle therefore treats "unknown" as "off" and asks to turn the thing on. Putting the toggle in the helper lets that rule be stated once, next to the comments that already warn about the ambiguous false.

I add toggleFreeze, togglePowerManager and toggleSourceList. toggleFreeze calls isFreeze. If that is true it returns exitFreeze(), and otherwise it returns openFreeze(). togglePowerManager returns enablePowerManager(!isPowerManagerShowing()). toggleSourceList returns enableSourceList(!isSourceListShowing()). I assume that passing false to the enable methods hides the bar. That is probably how the remote side reads the flag, since the methods take a plain isEnable and each has a matching "is showing" query, but it still has to be checked against the service. The toggles go through the existing public methods, not straight to the interface. Each call therefore keeps the same RemoteException handling, and the toggles need no try block of their own.

The return value of each toggle is the result of the command, not the new state. That matches the enable methods, which already return the remote boolean for the command. A caller who wants the state afterwards can still ask the query method. Returning the state would mean a third remote call, and it would blur what false means even further.

I considered keeping the last known state in a field so a toggle could skip the query. The class comment says outright that the helper keeps no state and that instances are interchangeable, and other clients can freeze the screen or hide a bar at any time. A cached value would be wrong exactly when it matters. I also considered a single remote toggle call, but that would change the interface the service exposes, which this helper must not touch. Reading and then commanding through the existing calls is the only option that stays inside the helper's job.

The cost is that each toggle makes two remote calls. Another client can act between them, so the toggle can occasionally send a command that no longer matches the state. For a key press this is acceptable, and I say it in the class comment instead of hiding it. The comment also claims that every public method forwards its arguments unchanged and returns the remote result. That stops being true once the toggles exist, so I rewrite it to except the toggles and add a short paragraph on how they work. The existing comments in isFreeze and isSourceListShowing already explain that false may mean failure. I extend them to say that the toggle below then asks to freeze or show.

Take the frozen case as an example. Today, with the screen frozen, a caller must call isFreeze(), get true and then call exitFreeze() itself. With the new method, toggleFreeze() performs exactly those two calls and returns what exitFreeze() returns, say true. With the source bar hidden, isSourceListShowing() returns false, so toggleSourceList() calls enableSourceList(true) and returns its result.

The failure case needs care. If the remote service throws while isFreeze() runs, the stack trace is printed and isFreeze() yields false. toggleFreeze() then calls openFreeze(). If the service is still down, that prints a second trace and returns false, so the caller sees false and nothing changed. If the failure was only transient, the screen may freeze when it had been unfrozen, or may be asked to freeze again when it already was. I document this rather than hide it behind extra checks. The one check I would be tempted to add is isFreezeControlEnable, but it falls back to false as well, so it would turn a transient failure into a silent refusal.

Nothing existing changes. No signature, fallback value or call order moves, and the timer-list and temperature-protection calls that current callers chain together behave exactly as before. The only additions are three public methods and comment text.

A test should mock the system UI interface and pin down a few cases. With isFreeze returning true, toggleFreeze calls exitFreeze and not openFreeze, and returns its value. With isFreeze returning false, it calls openFreeze. With isPowerManagerShowing returning true, togglePowerManager passes false to enablePowerManager, and the source bar toggle follows the same pattern. Another case should make the query throw RemoteException and check that the toggle then sends the "on" command and returns that command's result.

@@ -1,11 +1,18 @@
 /*
- * Wraps the system UI service in plain Java calls. Every public method fetches the system UI
- * interface from XbhAidlApi.getInstance() at call time, forwards its arguments unchanged and
- * returns the remote result. The helper keeps no state of its own, so instances are
- * interchangeable and calls need no particular order. Only RemoteException is caught: it is
- * printed and replaced by a fallback, which is false for boolean methods and an empty string for
- * the String methods that carry JSON text. Because of this, a caller cannot tell a remote false
- * from a failed call, and any other exception from the lookup or the call reaches the caller.
+ * Wraps the system UI service in plain Java calls. Every public method other than the toggles
+ * fetches the system UI interface from XbhAidlApi.getInstance() at call time, forwards its
+ * arguments unchanged and returns the remote result. The helper keeps no state of its own, so
+ * instances are interchangeable and calls need no particular order. Only RemoteException is
+ * caught: it is printed and replaced by a fallback, which is false for boolean methods and an
+ * empty string for the String methods that carry JSON text. Because of this, a caller cannot
+ * tell a remote false from a failed call, and any other exception from the lookup or the call
+ * reaches the caller.
+ *
+ * The toggles (toggleFreeze, togglePowerManager and toggleSourceList) read the current state
+ * through the matching query method of this class and then send the opposite command through
+ * the matching method here, returning the result of that command. Each therefore makes two
+ * remote calls, which another client may act between, and a failed query reads as false, so the
+ * toggle then asks to freeze or to show the bar.
  */
 package com.talrarex.sdk4.systemui;
 
@@ -126,8 +133,22 @@
             e.printStackTrace();
         }
         // A failed query also yields false, so a caller sees the screen as not frozen even when
-        // the state is unknown.
-        return false;
+        // the state is unknown; toggleFreeze below then asks to freeze.
+        return false;
+    }
+
+    /**
+     * 切换冻结屏幕.
+     *
+     * @return openFreeze 或 exitFreeze 的结果
+     */
+    public boolean toggleFreeze() {
+        // The state is read once and the opposite command is sent; the result is that of the
+        // command alone, not the state afterwards.
+        if (isFreeze()) {
+            return exitFreeze();
+        }
+        return openFreeze();
     }
 
     /**
@@ -276,17 +297,37 @@
     }
 
     /**
+     * 切换电源管理悬浮条.
+     *
+     * @return enablePowerManager 的结果
+     */
+    public boolean togglePowerManager() {
+        // A showing bar is hidden and a hidden one is shown; a failed query reads as hidden.
+        return enablePowerManager(!isPowerManagerShowing());
+    }
+
+    /**
      * 判断信号源悬浮条是否显示了.
      */
     public boolean isSourceListShowing() {
         try {
             // False after a failure looks the same as a hidden bar, so false alone does not prove
-            // the bar is gone.
+            // the bar is gone, and toggleSourceList below then asks to show it.
             return XbhAidlApi.getInstance().getSystemUIInterface().isSourceListShowing();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 切换信号源悬浮条.
+     *
+     * @return enableSourceList 的结果
+     */
+    public boolean toggleSourceList() {
+        // A showing bar is hidden and a hidden one is shown; a failed query reads as hidden.
+        return enableSourceList(!isSourceListShowing());
     }
 
     /**
